When someone pastes a full international number into the phone field, the country code ends up in the national number. With a country whose code is 47 selected, pasting "+47 12" leaves "4712" in the field, although the country is already held separately. The caller then receives a wrong number, and the user has to delete the extra digits by hand.

Screens should be able to ask for pasted numbers that carry the selected country's code to be reduced to the national part. Plain digits, numbers for other countries, and screens that do not ask for this must behave as they do today.

The field reduces its text to ASCII digits with a single regex, `[^0-9]`, and the comment above it describes the outcome: "+47 12" is reduced to "4712". That is right for spaces, hyphens and brackets, which carry no meaning. The plus sign does carry meaning, because it says that the digits after it start with a country code. Once the plus is gone, nothing downstream can tell a country code from the start of a national number.

This matters because `TypedPhoneNumber` keeps the country and the national number apart. The shown text comes from `nationalNumber` alone, so the country code has no place in it. After a paste of "+47 12" the value describes country 47 with national number 4712, so the code is counted twice. Pasting is the obvious way to get there, and autofill probably delivers the same international form. Ordinary typing does not, since a plus typed into an empty field is filtered out before any digit follows it.

The filter is the right place for the fix, because it is the last point where the raw text, including the plus, is still available. Doing it later, when the change is reported, would mean guessing from digits alone. That guess would be wrong for a national number such as 47123456, which happens to begin with the same digits as the country code. I therefore require a plus before the first digit and never strip a prefix from bare digits.

I put the rule in a small top-level function, `toNationalDigits`, which takes the text and the country code as strings. It can then be tested without composing anything. The regex moves to file level as `nonDigits`, because both the function and the default path use it. As a side benefit, it is no longer rebuilt on every recomposition. The country code goes through the same regex, so it makes no difference whether `countryCode` is written as "47" or "+47".

Looking only at the first character of the text would be too strict. Copied numbers can start with a space, a bracket or an invisible direction mark, as in "(+47) 12". I look instead for the first character that is either a plus or an ASCII digit, and treat the text as international only if that character is the plus. In "12+47" the first match is the digit 1, so the result stays "1247".

Take country code 47 and the text "+47 12 34 56 78". The present filter gives "4712345678", and with the option on the new one gives "12345678". For "47 12 34 56" both give "47123456", because there is no plus. For "+47 47 12 34 56" the new result is "47123456", since `removePrefix` takes the code off only once. The text "+47" alone becomes an empty string instead of "47", which is reasonable because it contains no national number.

A number for another country, such as "+46 70" while 47 is selected, still becomes "4670". Switching the country automatically would be more helpful, but it needs a lookup from country code to `Country`, and some codes are shared by several countries. That is a larger feature with its own decisions. Dropping the foreign code would be worse than keeping it, because the remaining digits would look like a valid number for the wrong country.

I make this an opt-in parameter, `stripCountryCode`, with a default of false. With the option on, a user who puts a plus in front of 47123456 sees the leading 47 disappear, so a screen should choose that deliberately. The parameter sits before `onValueChange`, so calls that pass the callback as a trailing lambda or by name still compile. Only a call passing all ten arguments by position inside the parentheses would need attention, and I consider that unlikely.

The filter passed to `InputField` keeps its shape: it still takes an `Any?` and returns a string. Applying it again to its own output is harmless, because that output has no plus. One thing still has to be checked is the 12 passed just before it. If that is a length limit applied to the raw text, a spaced number such as "+47 12 34 56 78", which has 15 characters, could be cut or refused before the filter sees it. I leave that value alone, since changing it would affect every screen.

Tests should call `toNationalDigits` directly with a matching code, a foreign code, bare digits that begin with the code, a bracketed "(+47)", a repeated 47, and the code alone. A case with "+44 (0)20" and code 44 should expect "020", which records that the function does not interpret the zero itself. One further test of the composable with default arguments should confirm that "+47 12" still yields "4712", so that existing screens are protected.

@@ -5,6 +5,9 @@
  * in. A remembered selectedCountryId holds the resource id of the text shown under the field. It
  * is set from PhoneNumberValidator when listening starts or the country changes, replaced by
  * defaultSelectedCountryId when one is given, and cleared on every keystroke.
+ *
+ * The text in the field is always reduced to digits. With stripCountryCode set, international text
+ * such as "+47 12" also loses the code of the selected country, so only the national part is kept.
  */
 @file:JvmName("PhoneNumberInputKt")
 
@@ -42,6 +45,34 @@
 import app.validation.PhoneNumberValidator
 import kotlinx.coroutines.launch
 
+// Matches any character that is not an ASCII digit.
+private val nonDigits = Regex("[^0-9]")
+
+/**
+ * Reduces [text] to the digits of a national number.
+ *
+ * The digits of [countryCode] are dropped from the front only when a plus sign comes before the
+ * first digit of [text]. Without the plus they may just as well belong to the national number, so
+ * they are kept. A number that starts with another country's code keeps all its digits.
+ */
+internal fun toNationalDigits(text: String, countryCode: String): String {
+    val digits = nonDigits.replace(text, "")
+    // Skips leading spaces, brackets and invisible marks, so "(+47) 12" counts as international.
+    val firstRelevant = text.firstOrNull { it == '+' || it in '0'..'9' }
+    return if (firstRelevant == '+') {
+        digits.removePrefix(nonDigits.replace(countryCode, ""))
+    } else {
+        digits
+    }
+}
+
+/**
+ * Phone number field with a country selector.
+ *
+ * @param stripCountryCode when true, text that starts with a plus sign and the code of the
+ * selected country, typically a pasted number, is reduced to its national part. When false, the
+ * digits of the country code stay in the national number.
+ */
 @Composable
 fun PhoneNumberInput(
     typedPhoneNumber: TypedPhoneNumber,
@@ -53,15 +84,22 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     listenActiveCountry: Boolean = false,
     defaultSelectedCountryId: Int? = null,
+    stripCountryCode: Boolean = false,
     onValueChange: (TypedPhoneNumber) -> Unit,
 ) {
 
     val coroutineScope = rememberCoroutineScope()
     // A null national number shows as an empty field.
     val inputValue = typedPhoneNumber.nationalNumber?.toString().orEmpty()
-    // Matches any character that is not an ASCII digit, so pasted text such as "+47 12" is reduced
-    // to "4712".
-    val filter = Regex("[^0-9]")
+    // Reduces the text in the field to digits. Pasted text such as "+47 12" becomes "4712", or "12"
+    // when stripCountryCode is set and the selected country has code 47.
+    val filter: (String) -> String = { text ->
+        if (stripCountryCode) {
+            toNationalDigits(text, "${typedPhoneNumber.country.countryCode}")
+        } else {
+            nonDigits.replace(text, "")
+        }
+    }
     val sheetState = rememberBottomSheetState()
 
     // Picking a country reports a number with the new country but the old national number, then
@@ -166,7 +204,7 @@
                 keyboardOptions.copy(keyboardType = KeyboardType.Phone),
                 keyboardActions,
                 12,
-                { it: Any? -> filter.replace(it as String, "") },
+                { it: Any? -> filter(it as String) },
                 PaddingValues(0.dp, 0.dp),
                 true,
                 null,
